A transform's six double fields (height, offsets, rotation, scale, width) can end up holding NaN or an infinity when they are computed upstream, for example from a division by a zero size. Today the serializer writes whatever the double is, and JSON has no literal for those values, so the written object is probably unusable when it is read back. Callers should be able to have such values left out, so the field reads back as unset, as a null field does today. The default output must stay exactly as it is, so existing callers and stored data are unaffected.

Today `serialize` opens an object with `writer.A0M()` and then handles eight fields in alphabetical key order. It reuses one `Number` local called `value`. For each field it writes the key only when `value != null`. The six double fields go through `writer.A0y(key, value.doubleValue())`, and `layer` and `z` go through `writer.A10(key, value.intValue())`. Null is the only thing that keeps a key out of the output. A `Double` holding NaN, positive infinity or negative infinity passes that check and is handed to `A0y` unchanged.

The trouble is what happens next. JSON has no representation for NaN or the infinities. A strict writer probably either fails on them or emits a token like `NaN` that a strict reader then rejects. The parse side reads every double with `parser.A0d()` and has no special case for such tokens. A transform that picked up a non-finite value somewhere upstream therefore probably gives an unreadable object, or an exception partway through writing. Computed scales and rotations are exactly where a 0/0 or x/0 slips in.

This file's own contract already gives a natural meaning to "this value isn't usable". All eight fields are optional. The parser leaves a field null when its key never appears, with no required-field check. So omitting the key is the established way to say "unset", and a caller that would rather lose a broken scale than lose the whole overlay element wants exactly that.

I don't want to change the default. Something may already depend on the current output, and the brief is explicit that the stored format stays the same. So the existing `serialize(writer, info)` keeps its signature and becomes a one-line delegate to a new overload with a boolean `omitNonFinite` set to false. The body moves into the overload. With the flag false, every field is written under exactly the same condition as before, in the same order, through the same writer calls.

The check itself goes into one small private helper, `shouldWriteDouble(Number, boolean)`. It returns false for null. It returns true for anything non-null when the flag is off. When the flag is on, it returns true only if the double is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That way nothing beyond the most basic part of the standard library is needed, and the intent reads plainly.

Each of the six double blocks then changes only its condition, from `value != null` to `shouldWriteDouble(value, omitNonFinite)`. Inside each block, the `A0y` call still runs on `value.doubleValue()`. The reused-local pattern stays as it is.

I considered two other approaches. One is to throw when a non-finite value is met. That turns a cosmetic problem into a failure for the whole enclosing object, and it fights the file's own rule that every field may be absent. The other is to substitute a neutral number such as 0. That is worse: a scale, width or height of 0 collapses the element, and an offset of 0 silently moves it. Writing nothing is the only choice that reads back as "not set", so whatever default the consumer applies to a missing field applies here too.

The `layer` and `z` blocks are left alone. The parser reads them with `A1c` into `Integer`, and the constructor takes them as integers, so the fields are probably `Integer` and cannot hold NaN at all. Even if a `Double` sneaked in, the existing `intValue()` conversion yields a finite int, so the writer never sees a non-finite value there. The comment about a layer of 2.7 being written as 2 stays true, as does the comment that an info with only scale set is written with just a scale key.

The parser needs no change. An omitted key already leaves its local null, and `new BaselTransformInfoImpl(...)` receives that null in the right slot. The existing caller in the overlay element parser uses `parseFromJson` and is unaffected. Callers of the two-argument `serialize` get byte-for-byte the same output. The file's header comment currently says serialize leaves out any null field. That is still true, but it should now also mention the opt-in for non-finite doubles, so I extend it with one sentence.

Here is a concrete case: an info with scale NaN, width 1.0 and everything else null. Under the present lines, `A0y("scale", NaN)` and `A0y("width", 1.0)` are both called, and the result depends on how the writer treats NaN. Under the new lines with `omitNonFinite` false, the same two calls happen. With it true, only `A0y("width", 1.0)` runs, giving an object with a single width key, which parses back to scale null and width 1.0.

A second case: rotation negative infinity, offset_x 3.5, layer 2. With the flag on, this writes offset_x 3.5 and layer 2 and drops rotation. With the flag off, it writes all three exactly as today. Negative zero is finite and is still written with the flag on. So are very large finite values such as `Double.MAX_VALUE`.

Tests should pin down several things. With the flag false, output equals that of the two-argument method for a mix of finite, non-finite and null fields. With the flag true, NaN and both infinities are dropped for each of the six double fields individually. Null fields are still dropped in both modes. `layer` and `z` are written unchanged in both modes. Key order stays alphabetical for the keys that remain. And a round trip through `parseFromJson` yields null exactly for the dropped fields.

@@ -2,7 +2,9 @@
  * Converts BaselTransformInfoImpl to and from JSON. All eight fields are optional: serialize
  * leaves out any null field, and parsing leaves a field null when its key never appears, with no
  * required-field check. layer and z are handled as integers and the other six as doubles. Keys are
- * written in alphabetical order, the same order the parser tests them.
+ * written in alphabetical order, the same order the parser tests them. Callers that may hold NaN
+ * or infinite doubles can ask serialize to leave those six fields out as well, so they come back
+ * null on parsing; by default they are written as before.
  */
 package app.core;
 
@@ -19,11 +21,20 @@
    public TransformInfoSerializer() {}
 
    public static void serialize(_0C9u writer, BaselTransformInfoImpl info) {
+      serialize(writer, info, false);
+   }
+
+   /*
+    * Same as serialize(writer, info), but when omitNonFinite is true a double field holding NaN or
+    * an infinity is left out exactly like a null one, since JSON has no literal for those values.
+    * layer and z are integers and are written the same way in both modes.
+    */
+   public static void serialize(_0C9u writer, BaselTransformInfoImpl info, boolean omitNonFinite) {
       writer.A0M();
       // One Number local is reused for each field; an info with only scale set is written as an
       // object with just a scale key.
       Number value = info.height;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("height", value.doubleValue());
       }
 
@@ -35,27 +46,27 @@
       }
 
       value = info.offsetX;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("offset_x", value.doubleValue());
       }
 
       value = info.offsetY;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("offset_y", value.doubleValue());
       }
 
       value = info.rotation;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("rotation", value.doubleValue());
       }
 
       value = info.scale;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("scale", value.doubleValue());
       }
 
       value = info.width;
-      if (value != null) {
+      if (shouldWriteDouble(value, omitNonFinite)) {
          writer.A0y("width", value.doubleValue());
       }
 
@@ -65,6 +76,21 @@
       }
 
       writer.A0J();
+   }
+
+   // A null value is never written; a non-null one is written unless omitNonFinite is set and it
+   // is NaN or infinite.
+   private static boolean shouldWriteDouble(Number value, boolean omitNonFinite) {
+      if (value == null) {
+         return false;
+      }
+
+      if (!omitNonFinite) {
+         return true;
+      }
+
+      double d = value.doubleValue();
+      return !Double.isNaN(d) && !Double.isInfinite(d);
    }
 
    public static BaselTransformInfoImpl parseFromJson(_0C9H parser) {
